How long each short-lived actor (floating labels, pickups, holes, the -12 marker) stays alive is scattered through `Monster` as separate magic numbers. The pickup blink in `paint` hard-codes a threshold of 80 that only works because it happens to match the 100-tick pickup expiry in `update`. There is also a second `type == -12` branch that can never run.

There is a real bug as well: on the frame a pickup expires, it is despawned but can still be collected. The player receives the item and sees the toast as it vanishes.

Each timed type's lifespan should be defined in one place. Blinking should follow that lifespan, and an expired pickup must never be collected.

Today `update` handles every timed actor with its own branch. Each branch is the same three-step pattern with a different number. Labels -2, -3 and -8 increment `tick` and despawn once it passes 5. Type -4 passes 10, holes -10 and -11 pass 150, and -12 passes 15. Pickups -6 and -7 use yet another shape: they increment `tick`, call `despawn()` when it passes 100, and then continue straight into the touch check and the pickup logic.

The lifetimes are therefore five literals spread over five branches. A sixth literal, 80 in `paint`, has to be kept in step with the pickup's 100 by hand. The comment there already says it means "the last 20 ticks before the despawn at tick 100", which tells me it is derived, not independent.

The chain also has a second `else if (type == -12)` branch after the type 29/39 branch. An earlier -12 branch already catches that type, so this one is unreachable. Its `tick <= 18` test contradicts the live branch's 15. Anyone reading the code has to work out which one applies, so it should go.

The real defect is in the pickup branch. When `tick` reaches 101, `despawn()` runs but control does not leave the method. If the player happens to be touching the pickup on that frame, the following happens. For -6, `XMessage.itemBag.add` runs, `showToast` fires with result 1 and `despawn()` is called a second time. For -7, `addSword` runs and its toast shows. The player gets the reward from an item that has just expired and vanished.

Concretely, take a -6 pickup at `tick` 100 with the player standing on it and a bag that accepts the item. On this frame `tick` becomes 101 and `despawn()` runs. `isTouching` is true, so `add` succeeds, toast 1 shows and `despawn()` runs again. Under the new lines the same frame despawns it and returns. No item is granted and no toast is shown.

I will give the class a single private `lifetime()` that answers, per type, how many ticks the actor lives. It returns -1 for any type that has no timer. The values are exactly the ones the branches use now: 5 for -2, -3 and -8; 10 for -4; 15 for -12; 100 for -6 and -7; 150 for -10 and -11.

I am writing it as an if-chain on `type`, not a switch or an array indexed by the negated type. The types skip only -5 and -9 between -2 and -12, so an array would still need those unused slots, and the chain matches how `isEnemy` is already written.

The branches in `update` then collapse into one `else if (lifetime() >= 0)` branch. It increments `tick` and, once `tick > lifetime()`, calls `despawn()` and returns. Non-pickup types return right after that, and pickups fall through into the existing touch and reward code. That code stays exactly as it is, including its own `despawn()` on a successful pickup.

The type 29/39 branch, which waits for `animationDone`, is not a tick lifetime. I keep it as its own branch, placed just before the new one. Since `lifetime()` returns -1 for 29 and 39 anyway, the order between the two branches cannot change which one handles a type.

The enemy types 30, 35, 36 and 41 to 44 are caught by the `isEnemy()` test at the top and also get -1. Types 0, 27 and 45 had no branch in the old chain and get -1 now, so nothing happens to them in `update`, as before.

The comparison direction is worth double-checking, because the old branches were written as "return while `tick <= N`" and the new one as "despawn when `tick > N`". These are the same condition.

For a -2 label the sequence is: frames one to five raise `tick` to 1..5 and return, and the sixth frame raises it to 6 and despawns. That matches the old branch. A -12 marker likewise despawns on the frame `tick` becomes 16, exactly as the live -12 branch does today. The dead branch's 18 never applied, so removing it changes nothing.

In `paint`, both pickup blink tests become `tick > lifetime() - 20`. For -6 and -7 that is 80, so the blink window is unchanged. At tick 81 the sprite draws and at tick 82 it is skipped, same as now. The difference is that if the pickup lifetime is ever tuned, the blink moves with it instead of silently starting at the wrong moment.

I am keeping the 20-tick window as a literal next to its comment rather than inventing a field. It is only used in these two places and already reads clearly there. I also rewrite the `-6` comment so it no longer claims a fixed despawn at tick 100, and I add a matching comment over the `-7` test.

The `tick` field's doc comment should say that timed despawns are measured against `lifetime()`, so the next reader finds the table. The paint label-rise code in `paintOverlay` also reads `tick`, but it only computes offsets and is unaffected. Callers elsewhere construct `Monster`, set `healthBarTimer` and `critical`, and call `isEnemy`, `isTargetable`, `isActive` and `handleCommand`. None of those members change. `lifetime()` is private, so it cannot clash with anything a caller uses.

There are a few edge cases. `lifetime()` is called twice per frame in `update` for timed actors, which is a handful of integer comparisons and not worth caching. `despawn()` resets `tick` to 0, so an actor that is reused after despawn starts its lifetime fresh, just as before.

If something set `tick` on a label to a value already past its lifetime, the old and new code both despawn on the next frame. The only observable behaviour change is the expiring-pickup case, and that is the bug being fixed.

A test should pin the following down:

- A -6 pickup whose `tick` is 100, overlapping the player, is despawned on the next `update` without the bag gaining the item.
- The same pickup at `tick` 50 is still collected.
- A -2 label survives five updates and is gone after the sixth.
- A -12 marker is gone after the sixteenth.
- `paint` on a -6 pickup skips drawing at tick 82 and draws at tick 80.

The existing `find(int type)` helper in the move-and-fight test probably makes locating such actors straightforward, though how it sets up a scene still has to be checked.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Frame counter for timed despawns, pickup blinking and the label rise; reset and despawn set
-	 * it back to 0.
+	 * it back to 0. update despawns a timed actor on the first frame this passes lifetime(), and
+	 * pickups blink during the last 20 ticks of that lifetime.
 	 */
 	public int tick = 0;
 	/**
@@ -92,44 +93,22 @@
 			if (state == 6 && stateStep == 1 && stateTimer == 0) {
 				XMessage.resolveMonsterAttack(this);
 			}
-		} else if (type == -2 || type == -3 || type == -8) {
-			tick++;
-			if (tick <= 5) {
-				return;
-			}
-			despawn();
-		} else if (type == -4) {
-			tick++;
-			if (tick <= 10) {
-				return;
-			}
-			despawn();
-		} else if (type == -10 || type == -11) {
-			tick++;
-			if (tick <= 150) {
-				return;
-			}
-			despawn();
-		} else if (type == -12) {
-			tick++;
-			if (tick <= 15) {
-				return;
-			}
-			despawn();
 		} else if (type == 29 || type == 39) {
 			if (!animationDone) {
 				return;
 			}
 			despawn();
-		} else if (type == -12) {
-			if (tick <= 18) {
-				return;
-			}
-			despawn();
-		} else if (type == -6 || type == -7) {
+		} else if (lifetime() >= 0) {
+			// Timed actors count one tick per frame and despawn on the first frame past their
+			// lifetime. An expiring pickup stops there, so it can no longer be collected on the
+			// same frame it disappears.
 			tick++;
-			if (tick > 100) {
+			if (tick > lifetime()) {
 				despawn();
+				return;
+			}
+			if (type != -6 && type != -7) {
+				return;
 			}
 			if (!isTouching(GameState.player, 1)) {
 				return;
@@ -173,6 +152,30 @@
 			}
 			despawn();
 		}
+	}
+
+	/**
+	 * Number of ticks a timed actor lives before update despawns it, or -1 for types that are
+	 * not removed on a timer. Labels -2, -3 and -8 last 5 ticks, -4 lasts 10, -12 lasts 15,
+	 * pickups -6 and -7 last 100 and holes -10 and -11 last 150.
+	 */
+	private int lifetime() {
+		if (type == -2 || type == -3 || type == -8) {
+			return 5;
+		}
+		if (type == -4) {
+			return 10;
+		}
+		if (type == -12) {
+			return 15;
+		}
+		if (type == -6 || type == -7) {
+			return 100;
+		}
+		if (type == -10 || type == -11) {
+			return 150;
+		}
+		return -1;
 	}
 
 	/**
@@ -358,9 +361,9 @@
 
 		if (type == -6 || type == -7) {
 			if (type == -6) {
-				// During the last 20 ticks before the despawn at tick 100, the pickup is skipped
-				// on even ticks so it blinks.
-				if (tick > 80) {
+				// During the last 20 ticks of its lifetime, the pickup is skipped on even ticks
+				// so it blinks.
+				if (tick > lifetime() - 20) {
 					if ((tick & 1) == 0) {
 						return;
 					}
@@ -392,7 +395,8 @@
 				}
 			} else {
 				if (type == -7) {
-					if (tick > 80) {
+					// Sword pickups blink over the same last 20 ticks of their lifetime.
+					if (tick > lifetime() - 20) {
 						if ((tick & 1) == 0) {
 							return;
 						}
